The proto command only accepts the four kinds spelled exactly in lower case. Typing "Message", "message " with a stray space, or a short form like "msg" or "s" starts no flow. The user gets the generic unknown-kind message and has to retype the full word. The command should treat the kind case-insensitively, ignore surrounding whitespace and accept any prefix that names exactly one kind. A prefix that fits several kinds, such as "e" for enum and entity, should say which kinds it matches instead of claiming the kind is unknown. Input that names nothing should still get today's usage message.

Today `proto` switches directly on the raw `kind` string. The four case labels are the literal lower-case words "message", "enum", "entity" and "service". Anything else falls into `default -> null`, and after the try block a null `written` is turned into "Unknown kind '" + kind + "': use message, enum, entity or service." So a value counts as unknown even when the user's intent is obvious: "Message", " enum" and "serv" all give the usage text. In an interactive shell, where these commands are typed by hand over and over, that strictness is the main friction point of the command.

What I want is a small resolution step in front of the switch. It trims the argument and lower-cases it with `Locale.ROOT`, so the result does not depend on the default locale. It then compares the result against the four kinds. An exact match wins. Otherwise every kind that starts with the normalized text is a candidate. Zero candidates keeps today's unknown-kind message with its text unchanged. Exactly one candidate runs that kind's flow. More than one candidate gets a new message, "Ambiguous kind 'e': matches enum, entity.", so the user learns how much more to type.

Where the four kind names live has to change too. Right now they exist only as case labels plus the usage and help strings. I put them into one ordered constant list, `KINDS`, which both the matching and the ambiguity message use. Order matters only for how the ambiguous matches are listed, and declaration order (message, enum, entity, service) matches the usage text. I keep the usage string itself verbatim rather than building it from the list, because its exact wording is user-facing and tests probably compare it.

The switch then runs on the resolved kind, not on the raw argument. Because the resolver only ever returns entries of `KINDS`, the default branch cannot be reached any more. Leaving it as `default -> null` would hide a future mistake, such as adding a kind to the list but not to the switch, behind a misleading "unknown kind" reply. I turn it into an `IllegalStateException` naming the kind. The null check after the try is no longer how unknown kinds are reported, since that happens before any flow starts. So the success path simply returns "Proto written: " plus the path, and the comments that explained the null-means-unknown convention have to go. The file header comment also says "any other kind runs no flow and gets a usage message", and I rewrite it to describe the matching.

An alternative the code suggests is to add more case labels, for example `case "message", "msg", "m" ->`. That grows a fixed alias table, still fails on capitals, and cannot report ambiguity. A completion provider through Spring Shell would help tab users but not people who type or paste a short form. Prefix matching covers both and stays in this class.

Edge cases follow. A blank or all-whitespace argument normalizes to the empty string, which is a prefix of every kind. Without a guard it would be reported as ambiguous across all four, so I treat empty as matching nothing and it gets the unknown-kind message. The exact-match check is not strictly needed today, because none of the four words is a prefix of another. I keep it anyway, so that a later kind whose name prefixes another still resolves when typed in full. A null `kind` already throws today when the switch runs. After the change `trim()` throws in the same way, and Spring Shell probably never passes null for a required option anyway. Ctrl-C and Ctrl-D inside a flow still return null from the same catch, because the try still wraps only the flow-and-write calls. The ambiguity and unknown checks run before any flow starts, so neither can leave a half-written file.

Some examples make the difference concrete. With "Message" the present lines reach `default -> null` and return "Unknown kind 'Message': use message, enum, entity or service."; the new lines normalize it to "message" and run `startInteractiveFlow` followed by `generateAndWriteMessage`. With "e" the present lines give "Unknown kind 'e': ..."; the new lines give "Ambiguous kind 'e': matches enum, entity." With "ent" both enum and entity were candidates at one letter, but only "entity" starts with "ent", so the entity flow runs. With "svc" nothing matches in either version, and the unknown-kind text stays identical.

Callers construct `ProtoCommands` with a module manager and the service and call `proto(kind)` with one string, so the public signature has to stay exactly as it is. It does. Only the option help text grows to mention case-insensitivity and prefixes. Tests should pin down these cases: that "MESSAGE" and " enum " invoke the right flow; that "s" runs the service flow; that "e" and "en" return the ambiguity text and never call any `start...InteractiveFlow`; that "" and "xyz" still return the unchanged unknown-kind message without touching the service; and that the exact full words behave as before.

The new imports are `java.util.List`, `java.util.ArrayList` and `java.util.Locale`, all standard library. I collect matches with a plain loop instead of a stream so the code does not depend on newer stream conveniences.

@@ -2,8 +2,10 @@
  * Provides the "proto" shell command, which the availability check allows only while ModuleManager
  * reports the current module as a hope type. The kind argument selects one of four interactive
  * flows on ProtoGeneratorService. The model a flow collects goes straight to the matching
- * generateAndWrite method, and the written path comes back as text. Any other kind runs no flow
- * and gets a usage message.
+ * generateAndWrite method, and the written path comes back as text. The kind is matched
+ * case-insensitively after trimming, and any prefix naming exactly one kind selects it. A prefix
+ * naming several kinds gets a message listing them, and a kind naming none gets a usage message;
+ * in both cases no flow runs.
  */
 package hope.common.repl.commands;
 
@@ -11,6 +13,9 @@
 import hope.common.repl.module.ModuleManager;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jline.reader.EndOfFileException;
 import org.jline.reader.UserInterruptException;
@@ -25,6 +30,11 @@
  */
 @ShellComponent("Proto writing")
 public class ProtoCommands {
+    /**
+     * The kinds the command can write, in the order they are listed to the user.
+     */
+    private static final List<String> KINDS = List.of("message", "enum", "entity", "service");
+
     /**
      * Consulted only by isInWireModule, to decide whether the command may run.
      */
@@ -41,29 +51,56 @@
      */
     @ShellMethod(key = "proto", value = "Write a proto message, enum, entity or service interactively")
     @ShellMethodAvailability("isInWireModule")
-    public String proto(@ShellOption(help = "message, enum, entity or service") String kind) throws Exception {
+    public String proto(@ShellOption(help = "message, enum, entity or service; case-insensitive, any unique prefix") String kind) throws Exception {
+        List<String> matches = matchKinds(kind);
+        // Nothing matched: no flow starts and the usage message is returned.
+        if (matches.isEmpty()) {
+            return "Unknown kind '" + kind + "': use message, enum, entity or service.";
+        }
+        // A prefix such as "e" fits more than one kind; no flow starts until the user picks one.
+        if (matches.size() > 1) {
+            return "Ambiguous kind '" + kind + "': matches " + String.join(", ", matches) + ".";
+        }
+        String resolved = matches.get(0);
         Path written;
         try {
             // Each case runs its flow first and then writes, so the file is written only after the
             // whole flow completes.
-            written = switch (kind) {
+            written = switch (resolved) {
                 case "message" -> protoGeneratorService.generateAndWriteMessage(protoGeneratorService.startInteractiveFlow());
                 case "enum" -> protoGeneratorService.generateAndWriteEnum(protoGeneratorService.startEnumInteractiveFlow());
                 case "entity" -> protoGeneratorService.generateAndWriteEntity(protoGeneratorService.startEntityInteractiveFlow());
                 case "service" -> protoGeneratorService.generateAndWriteService(protoGeneratorService.startServiceInteractiveFlow());
-                // An unknown kind starts no flow, and the null it produces is turned into the
-                // usage message below.
-                default -> null;
+                // matchKinds only returns entries of KINDS, so this is reached only if a kind is
+                // listed there without a case here.
+                default -> throw new IllegalStateException("Unhandled proto kind: " + resolved);
             };
         } catch (UserInterruptException | EndOfFileException e) {
             // Ctrl-C or Ctrl-D inside a flow: nothing is written and nothing is printed.
             return null;
         }
-        // A null path, which comes from the default case, is reported as an unknown kind;
-        // otherwise the written file's path is shown.
-        return written == null
-                ? "Unknown kind '" + kind + "': use message, enum, entity or service."
-                : "Proto written: " + written;
+        return "Proto written: " + written;
+    }
+
+    /**
+     * Kinds named by the argument: after trimming and lower-casing it must equal a kind or be a
+     * prefix of one. An exact match wins over prefixes, and a blank argument names nothing.
+     */
+    private static List<String> matchKinds(String kind) {
+        String normalized = kind.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return List.of();
+        }
+        if (KINDS.contains(normalized)) {
+            return List.of(normalized);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String candidate : KINDS) {
+            if (candidate.startsWith(normalized)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     /**
